On the access code sign-up screen, the code field plays no part in submitting. Pressing Done on the keyboard only closes it, so the user must then find the on-screen button, and a failed submission leaves the field looking untouched.

Pressing Done should submit the code when submitting is enabled and nothing is loading, then close the keyboard. In any other case it should only close the keyboard, as now. After a failure the field should show its error state, except while a submission is loading. Typing, pasting and scroll-on-focus should stay as they are.

The screen asks for one short code, and its field already sets ImeAction.Done, so the keyboard offers a key that reads as "finish". What that key does today is in onKeyboardDone: it clears focus and hides the keyboard, and nothing else. The view model is never told. A user who types a code and presses Done sees the keyboard go away and then has to press the done button, although the key has just suggested that the job is complete.

The second gap is feedback. DoneButtonContent collects isSubmitEnabled, isLoading and isError, and probably hands them on to the button. The OutlinedTextField gets its value, colours, enabled flag, keyboard settings, modifier, label and line limits, but no isError argument, so it keeps its default of false. After a failure the field looks exactly as it did before. That matters more once submission can start from the field, because that is where the user is looking.

The key needs a condition of its own. The done button probably blocks its own click when submitting is disabled or running, but a keyboard action goes through no such control. If onKeyboardDone simply called model.onDoneClick(), an incomplete form could be submitted from the keyboard. So I call it only when isSubmitEnabled is true and isLoading is false. Those are two of the flows the button side already collects, so I need no new rule and nothing new from the view model.

In every other case the key should behave as it does now. Take the code "AB12" with isSubmitEnabled true and isLoading false. Under the present handler, Done clears focus and hides the keyboard, with no call to the view model. Under the new one, onDoneClick runs once and then the same two steps follow. With isSubmitEnabled false, perhaps because an agreement is not ticked, both versions only close the keyboard.

I read the two conditions in the handler with model.isSubmitEnabled.value and model.isLoading.value, not through collected State objects. Both are StateFlows, since collectAsState is called on them without an initial value. A key press is an event, not composition, and a collected State can trail the flow by a moment. The direct read gives the freshest answer and does not subscribe the field to isSubmitEnabled, which it never displays. Should the view model share that flow only while someone collects it, DoneButtonContent keeps a collector running.

Order matters a little. I report to the view model first and hide the keyboard afterwards, which I believe is also the order of the button's click. A second press is unlikely to cause a second submission: the first one takes focus away from the field, and once the view model raises isLoading the condition is false anyway. How promptly it raises that flag still has to be checked, but the button depends on the same behaviour.

For the error mark I combine two flows: the field is in error when isError is true and isLoading is false. With isError true and isLoading false, the field today passes no error state, and under the new code it gets isError = true. With both true, as might happen on a retry, it gets false, because the code is being checked again and should not be called wrong at that moment. With isError false it looks as it does now.

I add no message under the field. These lines show no string resource that would suit, and a hard-coded text would clash with the way the label is loaded through stringResource. The Material error state already changes how the field is drawn and exposes an error to accessibility services. How strong the colour is depends on appColors, which probably covers the error variants but is worth looking at on a device.

The next question is where the error and loading flows should be read. The screen collects five states at its own level, and its comment says that a change in any of them recomposes the whole composable. Adding two more for the sake of one field makes that worse. DoneButtonContent shows the better pattern, a small private composable with its own collectors. I therefore give the field the same form, AccessCodeField, and let it collect accessCode and isCodeInputEnabled too. The screen keeps the three states that it still uses.

The scroll-on-focus behaviour has to go with the field, because its requester, coroutine scope and focus callback serve nothing else. The delay stays at 300 ms and the callback still launches bringIntoView. The scope now belongs to the field's composition instead of the screen's, but the field is placed unconditionally, so a pending scroll is still cancelled when the screen goes away. The experimental opt-in follows the requester, and the screen no longer needs it.

Layout must not shift. constrainAs belongs to the ConstraintLayout scope, so the screen goes on building the padding and constraints and passes them in as the modifier. Inside AccessCodeField I append bringIntoViewRequester and onFocusChanged to it. The resulting chain is padding, constraints, requester, focus callback, the same sequence as today, and codeInput keeps its links to the subtitle and the done button.

The step that drops focus and hides the keyboard exists twice, once in DoneButtonContent and once in the screen. The key and the button now have to finish in the same way, so I make it one small composable, hideKeyboardAction, which returns the lambda. It keeps the forced clearFocus(true) and the null-safe hide(). I considered having the key and the button share one submit function too, but only the key needs the explicit condition, and folding it in would alter the button's click for no reason.

Input handling is untouched. Pasting "AB\nCD" still reaches onAccessCodeChange as "ABCD", the field is still a single line, and enabled still follows isCodeInputEnabled. SignUpWithAccessCodeContent keeps its name and its three parameters, so whatever hosts the screen needs no change. One point to confirm in the view model is when isError goes back to false. If it stays true while the user corrects the code, the mark stays as well until the next submission starts loading, which I find acceptable though not ideal.

A Compose UI test should pin the key down by performing the IME action with three setups: enabled and idle expects exactly one onDoneClick, disabled expects none, and enabled while loading expects none, with focus gone from the field in all three. A second test should drive isError and isLoading and check that the field exposes an error only for true and false respectively. A third should enter text containing a newline and check the stripped value, so that the field's new home does not lose that rule.

@@ -6,7 +6,8 @@
  * (onAccessCodeChange, onDoneClick and the two checked-change callbacks). A ConstraintLayout
  * places title, subtitle, code field, done button and agreements in one packed vertical chain,
  * with the image above it and the back button beside the done button. Focusing the code field
- * launches a delayed scroll that brings the field into view.
+ * launches a delayed scroll that brings the field into view. The keyboard's done key submits the
+ * code when submitting is enabled and nothing is loading, and a failed submission marks the field.
  */
 package app.signup.compose
 
@@ -71,15 +72,7 @@
     val isSubmitEnabledState = model.isSubmitEnabled.collectAsState()
     val isLoadingState = model.isLoading.collectAsState()
     val isErrorState = model.isError.collectAsState()
-    val defaultKeyboardController = LocalSoftwareKeyboardController.current
-    val defaultFocusManager = LocalFocusManager.current
-
-    // clearFocus(true) forces focus off the field. The keyboard controller can be null, so hide()
-    // is called through ?. and is skipped in that case.
-    val hideKeyboard = {
-        defaultFocusManager.clearFocus(true)
-        defaultKeyboardController?.hide()
-    }
+    val hideKeyboard = hideKeyboardAction()
 
     DoneButton(
         modifier,
@@ -107,40 +100,103 @@
 private fun isAccountCreating(state: State<Boolean>): Boolean = state.value
 
 /**
- * The opt-in is for the BringIntoViewRequester APIs used on the code field.
+ * Returns the action that ends typing. The done button and the keyboard's done key share it, so
+ * both leave the field in the same way.
+ */
+@Composable
+private fun hideKeyboardAction(): () -> Unit {
+    val defaultKeyboardController = LocalSoftwareKeyboardController.current
+    val defaultFocusManager = LocalFocusManager.current
+
+    // clearFocus(true) forces focus off the field. The keyboard controller can be null, so hide()
+    // is called through ?. and is skipped in that case.
+    return {
+        defaultFocusManager.clearFocus(true)
+        defaultKeyboardController?.hide()
+    }
+}
+
+/**
+ * Wraps the access code field with its own collectors, so that typing, loading and error changes
+ * are read here rather than in the screen body. The caller's modifier places the field.
+ *
+ * The opt-in is for the BringIntoViewRequester APIs.
  */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AccessCodeField(
+    model: SignUpWithAccessCodeViewModel,
+    modifier: Modifier
+) {
+    val accessCodeState = model.accessCode.collectAsState()
+    val isCodeInputEnabledState = model.isCodeInputEnabled.collectAsState()
+    val isLoadingState = model.isLoading.collectAsState()
+    val isErrorState = model.isError.collectAsState()
+    val hideKeyboard = hideKeyboardAction()
+    val coroutineScope = rememberCoroutineScope()
+    // remember keeps one requester across recompositions, so the modifier and the focus callback
+    // refer to the same instance.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // The flows are read directly at the moment of the key press, so the check never relies on a
+    // value from an earlier composition. When submitting is not possible the key only hides the
+    // keyboard.
+    val onKeyboardDone: KeyboardActionScope.() -> Unit = {
+        if (model.isSubmitEnabled.value && !model.isLoading.value) {
+            model.onDoneClick()
+        }
+        hideKeyboard()
+    }
+
+    // Newlines are stripped before the text reaches the view model, so a pasted "AB\nCD"
+    // arrives as "ABCD". This keeps the value on the single line that singleLine displays.
+    OutlinedTextField(
+        value = readAccessCode(accessCodeState),
+        onValueChange = { text: String ->
+            model.onAccessCodeChange(text.replace("\n", ""))
+        },
+        colors = OutlinedTextFieldDefaults.appColors(),
+        enabled = isSubmitVisible(isCodeInputEnabledState),
+        // The error mark is dropped while a new submission is loading.
+        isError = isError(isErrorState) && !isLoading(isLoadingState),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.c(), imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = onKeyboardDone),
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged {
+                if (it.d()) {
+                    // Scrolls the focused field into view after a short delay
+                    coroutineScope.launch {
+                        // The scroll runs in the field's remembered coroutine scope, so a pending
+                        // scroll is cancelled if the field leaves composition before the delay
+                        // ends.
+                        delay(300L)
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+            },
+        label = { Text(text = stringResource(id = R.string.access_code)) },
+        singleLine = true,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun SignUpWithAccessCodeContent(
     modifier: Modifier,
     viewModel: SignUpWithAccessCodeViewModel,
     navController: NavController
 ) {
-    // These five states are collected at screen level, so a change in any of them recomposes
+    // These three states are collected at screen level, so a change in any of them recomposes
     // SignUpWithAccessCodeContent.
     val regulationsCheckedState = viewModel.isRegulationsChecked.collectAsState()
     val policyCheckedState = viewModel.isPolicyChecked.collectAsState()
-    val accessCodeState = viewModel.accessCode.collectAsState()
-    val isCodeInputEnabledState = viewModel.isCodeInputEnabled.collectAsState()
     val isAccountCreatingState = viewModel.isAccountCreating.collectAsState()
 
     // Navigates forward to the fixed destination id R.id.back_destination rather than popping the
     // back stack.
     val onBackClicked = { navController.navigate(R.id.back_destination) }
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // remember keeps one requester across recompositions, so the modifier and the focus callback
-    // refer to the same instance.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val defaultKeyboardController = LocalSoftwareKeyboardController.current
-    val defaultFocusManager = LocalFocusManager.current
-
-    // This is the same focus and keyboard pair as in DoneButtonContent. It is typed as a
-    // KeyboardActionScope extension so it can serve as KeyboardActions.onDone.
-    val onKeyboardDone: KeyboardActionScope.() -> Unit = {
-        defaultFocusManager.clearFocus(true)
-        defaultKeyboardController?.hide()
-    }
 
     // verticalScroll makes the whole layout scrollable when it is taller than the viewport, which
     // bringIntoView needs in order to move the field.
@@ -203,17 +259,9 @@
             style = MaterialTheme.typography.b()
         )
 
-        // Newlines are stripped before the text reaches the view model, so a pasted "AB\nCD"
-        // arrives as "ABCD". This keeps the value on the single line that singleLine displays.
-        OutlinedTextField(
-            value = readAccessCode(accessCodeState),
-            onValueChange = { text: String ->
-                viewModel.onAccessCodeChange(text.replace("\n", ""))
-            },
-            colors = OutlinedTextFieldDefaults.appColors(),
-            enabled = isSubmitVisible(isCodeInputEnabledState),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.c(), imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = onKeyboardDone),
+        // The field collects its own states, so the screen only places it in the chain.
+        AccessCodeField(
+            model = viewModel,
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .constrainAs(codeInput) {
@@ -223,22 +271,6 @@
                     top.linkTo(subtitle.bottom)
                     width = Dimension.a()
                 }
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged {
-                    if (it.d()) {
-                        // Scrolls the focused field into view after a short delay
-                        coroutineScope.launch {
-                            // The scroll runs in the screen's remembered coroutine scope, so a
-                            // pending scroll is cancelled if the screen leaves composition before
-                            // the delay ends.
-                            delay(300L)
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
-            label = { Text(text = stringResource(id = R.string.access_code)) },
-            singleLine = true,
-            maxLines = 1
         )
 
         // The done button is chained vertically between the code field and the parent bottom.
